A scalar that holds a number cannot be matched against an equal number held in another variant. SIGNED(5) and UNSIGNED(5) never compare equal, and the only access to the unsigned variant's content is a raw long, which goes negative at the top of its range. Callers who want to know whether two scalars mean the same number must write the variant checks and conversions themselves, and those are easy to get wrong. Let a scalar give its exact numeric value, if it has one, and answer whether another scalar is the same number. Existing equality must stay strict.

The class keeps one value per variant, and the comment at the top is explicit that equality needs both the same variant and the same value, with SIGNED(5) and UNSIGNED(5) as its own example. That rule is sensible for a data-class style type, but it leaves no answer to a different and equally natural question: do these two scalars stand for the same number? The base type offers nothing but constructors that do nothing, so a caller holding two ScalarValue references has to find out the variants first and convert by hand.

The need is real because of how the variant gets chosen. In LogAttributesKt it follows the type of the incoming object: a Long becomes SIGNED, an unboxed ULong becomes UNSIGNED, and a double becomes FLOAT. The same quantity can therefore sit in different variants merely because two call sites used different number types.

Doing the conversion outside is where mistakes come in. The unsigned variant keeps its number in a long, so a caller who takes that long at face value reads the largest unsigned value as -1. Comparing the raw longs of SIGNED(-1) and that UNSIGNED gives true, although one is minus one and the other is 18446744073709551615.

I could loosen equals instead, but I rule that out. The strict rule is documented, LogField derives its own hash from the scalar's hashCode, and LogValueConverter tells the variants apart by type, so the distinction carries meaning elsewhere. The looser question deserves its own method next to equals, with the header comment saying how the two differ.

The next choice is the common type for the comparison. A long cannot hold the upper half of the unsigned range, and a double cannot hold every long. Take SIGNED(9007199254740993) and FLOAT(9007199254740992.0): casting the long to double rounds it to 9007199254740992.0, and the two would look the same. Worse, the relation would stop being transitive, because SIGNED(9007199254740992) would match that FLOAT too while the two signed values differ. BigDecimal represents all three numeric variants exactly, so I use it and accept a small allocation per call.

I split the work into two methods. numericValue returns the exact number, or null when there is none, and isSameNumber on the base compares two such results. Each variant then only has to know how to read its own field, and the comparison exists once instead of as a table of variant pairs. Exposing numericValue is also useful by itself, since it gives a caller the unsigned number without any bit handling.

The base version of numericValue returns null rather than being abstract. The class has public constructors, so a subclass outside this file is possible in principle, and a concrete default keeps any such class compiling. It also means the string and boolean variants need nothing of their own. A string such as "5" deliberately has no numeric value: parsing text would raise questions about formats and whitespace, and would blur the line between a text and a number that the variants exist to draw.

For the signed variant BigDecimal.valueOf on the long is enough. For the unsigned one I go through Long.toUnsignedString, which reads the bits as an unsigned decimal for the whole range, so no branch on the sign is needed. For the double I use the BigDecimal constructor rather than valueOf. The latter goes through the short decimal text, so for the double 2^63 it gives 9223372036854776000 instead of 9223372036854775808, and would match the wrong unsigned integer. The price is that FLOAT(0.1) reports the long binary expansion of that double, which is precisely the number it holds.

NaN and the infinities need care, because that constructor throws NumberFormatException for them. I return null there, which makes isSameNumber false, even when such a scalar is compared with itself. The same holds for two strings: they are not numbers, so they are never the same number. This could surprise someone who expects reflexivity, so the method's comment says it outright and points to equals. Negative zero comes out as plain 0, so FLOAT(-0.0) matches SIGNED(0), which is right for a numeric question. A null argument gives false, in line with how an equality test usually behaves.

Worked through with values: SIGNED(5) against UNSIGNED(5) is unequal under equals today and stays so, while isSameNumber turns both into the BigDecimal 5 and returns true. SIGNED(-1) against the UNSIGNED built from -1L gives -1 on one side and 18446744073709551615 on the other, so the result is false, where a raw comparison of the longs says true. I compare with compareTo rather than BigDecimal.equals, so that scale never plays a part, whatever way a variant builds its number.

Nothing existing has to move. The constructors and copy methods keep their behaviour, both methods are additions, and isSameNumber is final so that the comparison stays symmetric for every variant. The one new import is BigDecimal from the standard library. The header comment needs to mention the looser test, since otherwise it reads as if strict equality were all the type offers.

Tests should pin down the matches among SIGNED(5), UNSIGNED(5) and FLOAT(5.0) in both directions, and the mismatch between SIGNED(-1) and the unsigned scalar with the same bits. They should also cover the 9007199254740993 case, since it is the one that fails if anybody later simplifies the comparison to doubles, and FLOAT(9223372036854775808.0) against the UNSIGNED built from Long.MIN_VALUE, which must match. Beyond that: null from numericValue for a string, a boolean, NaN and both infinities, and an assertion that SIGNED(5) and UNSIGNED(5) are still unequal under equals.

@@ -3,8 +3,9 @@
  * String, a signed long, an unsigned number kept in a long, a double or a boolean. Each variant
  * gives data-class style access through component1, getValue, copy, copyDefault, equals, hashCode
  * and toString. Equality needs both the same variant and the same value: SIGNED(5) and UNSIGNED(5)
- * never compare equal, because each equals first checks its own class. The Companion objects and
- * marker constructors carry no state.
+ * never compare equal, because each equals first checks its own class. isSameNumber is the looser
+ * test: it looks only at the number that the signed, unsigned and double variants stand for. The
+ * Companion objects and marker constructors carry no state.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,7 @@
 import android.annotation.Nullable;
 import unnamed.StringAppender;
 import unnamed.StringAppendUtil2;
+import java.math.BigDecimal;
 
 /**
  * The base holds no fields and its constructors do nothing, so all state lives in the nested
@@ -33,6 +35,36 @@
     }
 
     public ScalarValue(int marker) {
+    }
+
+    /**
+     * Exact value of a numeric variant, or null when there is no such number: STRING and BOOLEAN
+     * never have one, even for text such as "5", and neither does a NaN or infinite FLOAT. An
+     * UNSIGNED past Long.MAX_VALUE comes back as the positive number it stands for.
+     */
+    @Nullable
+    public BigDecimal numericValue() {
+        // Variants that hold a number override this.
+        return null;
+    }
+
+    /**
+     * Tells whether both scalars stand for the same number, whichever variants hold them:
+     * SIGNED(5), UNSIGNED(5) and FLOAT(5.0) all match each other, while SIGNED(-1) does not match
+     * the UNSIGNED with the same bits. The result is false, even for a scalar and itself, when
+     * either side has no numericValue. Use equals when the variant matters too.
+     */
+    public final boolean isSameNumber(@Nullable ScalarValue other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal left = this.numericValue();
+        BigDecimal right = other.numericValue();
+        if (left == null || right == null) {
+            return false;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals would take into account.
+        return left.compareTo(right) == 0;
     }
 
     public static final class Companion {
@@ -154,6 +186,15 @@
             return new SIGNED(value);
         }
 
+        /**
+         * The stored long as it is, sign included.
+         */
+        @Override
+        @NonNull
+        public BigDecimal numericValue() {
+            return BigDecimal.valueOf(this.value);
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -228,6 +269,16 @@
         @NonNull
         public final UNSIGNED copy(long value) {
             return new UNSIGNED(value);
+        }
+
+        /**
+         * Reads the stored bits as an unsigned number, so the result is never negative: a stored
+         * long of -1 gives 18446744073709551615.
+         */
+        @Override
+        @NonNull
+        public BigDecimal numericValue() {
+            return new BigDecimal(Long.toUnsignedString(this.value));
         }
 
         // the value is printed as an unsigned decimal number
@@ -300,6 +351,21 @@
             return new FLOAT(value);
         }
 
+        /**
+         * Null for NaN and the infinities, which BigDecimal cannot represent. Both 0.0 and -0.0
+         * give 0.
+         */
+        @Override
+        @Nullable
+        public BigDecimal numericValue() {
+            if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+                return null;
+            }
+            // The constructor keeps the exact binary value. BigDecimal.valueOf goes through the
+            // short decimal text, which for large doubles can name a different integer.
+            return new BigDecimal(this.value);
+        }
+
         @Override
         @NonNull
         public String toString() {
